When someone follows several links on this web screen, the back arrow and the back key jump straight to the start page, so the pages in between can only be reached by finding the links again. If the system recreates the screen, it also falls back to the start page. Back should return one page at a time and leave from the first page. A long press on the arrow should offer the earlier pages to jump to, and a recreated screen should reopen where the reader was. Pages returned to may appear as they were, without a fresh fetch.

The only record this screen keeps of where the reader has been is the boolean stayThisPage. The link callback sets it to true whenever an ordinary link is loaded in place. The arrow and the back key test it: if it is true they load urlLink plus initFileParams() and set it to false, otherwise they call onBackPressed(). One bit can say that the reader has left the start page, but not how far or by which route.

Take a start page S with a link to A, and a link on A to B. With the reader on B, stayThisPage is true. The first back press loads S and clears the flag, and the second leaves the screen. A is skipped. With the new handling, back on B shows A, back on A shows S, and back on S calls onBackPressed(). For a reader who follows a single link, the sequence of pages is the same as today.

The obvious repair is to replace the flag with my own list of addresses, pushing in shouldOverrideUrlLoading and popping on back. I reject it because WebView also offers server redirects to that callback. If a link to A redirects to B, both addresses land in the list, and popping B loads A, which redirects to B and pushes it again. The reader would then be stuck between two entries, whereas today the jump to the start page at least gets them out of that spot.

The web view's own history does not have that problem, because only pages that actually load become entries. So back asks mWebView.canGoBack() and calls goBack() when there is somewhere to go. This also helps when the start address itself redirects. Today the redirect sets stayThisPage, back loads the start address, the redirect sets the flag again, and back never gets out. In the history the redirect target is the first entry, so canGoBack() is false there and back leaves.

Using that history has a cost. goBack() may show a page from what the web view already holds, whereas the present code issues a new loadUrl for the start page each time. I accept this, since it is how readers expect back to behave in a browser, and the task allows it. Entries a page creates for itself, such as in-page anchors or script-driven views, also count as steps now. That seems right to me, because each one was something the reader saw.

There is a gap between tapping a link and its page entering the history. On a slow connection a reader on S taps A, sees nothing happen and presses back. The history still holds only S, so a bare canGoBack() check would close the screen, while today the flag is already true and the reader stays. To keep them in place I retain a boolean under the name linkLoading, with a narrower meaning: a link was followed and its page has not arrived yet. In that state back calls stopLoading() and clears the flag, which leaves the reader on the page still on display.

The flag has to be cleared when the page arrives, and doUpdateVisitedHistory is the callback that reports exactly that. onPageFinished would be too late: a page that is already on screen but still fetching images would use up a back press merely to stop loading. If a link never produces a page, for instance because it answers with a download, linkLoading stays true and the next back press only clears it. One spare press is a mild price, and the screen can still be left.

The arrow and the key each carry their own copy of the present logic. With three outcomes instead of two, a second copy would invite drift, so both now go through stepBack(). The key handler still reacts only when getRepeatCount() is 0 and still returns true afterwards. I should check whether HTML5WebView handles the back key itself when it has focus, since that would happen before this handler runs.

Stepping one page at a time makes the start page further away for someone who is deep in links, and today it is one press away. A long press on the arrow therefore lists the earlier pages, nearest first. On B the current index is 2, so the list holds A and then S. Choosing the first entry gives target index 1 and an offset of -1, and choosing the second gives target 0 and an offset of -2. I compute the offset when the entry is tapped, not when the dialog opens, because a page that was still loading may have arrived in between and moved the current index.

On the first page there is nothing to list, so the long press returns false. Android then treats the release as an ordinary click, which is what a long press on the arrow amounts to today. When a list is shown the method returns true, so releasing the finger does not also step back. The dialog uses title_str as its heading, which spares the screen any new fixed wording. Entries show each page's own title, and where that is empty they show its address cut at the question mark, because the parameters would only clutter the list.

Recreation is the other way of losing one's place. Today initView always loads the start address, so a rebuilt activity begins at S wherever the reader was. I save the web view's state in onSaveInstanceState under its own nested Bundle, so that its keys cannot mix with anything else stored there. Restoring in onRestoreInstanceState would be the natural counterpart, but by then initView has already begun loading, and the platform documentation warns against calling restoreState on a view that has already built up state.

So onCreate picks up the nested Bundle before calling the parent, which probably runs init() from its own onCreate, and initView decides once. If there is no Bundle, or restoreState returns null because nothing usable was saved, the start address loads exactly as before. The restored history brings back the pages and the position among them, but not text typed into forms, since the platform does not keep that.

Two other screens open this one by class, the first through a switchActivity call with a bundle and the second through an intent. Nothing changes for them: the title and stepUrl extras are read as before, and a first opening still loads urlLink plus initFileParams(). The comment beside urlLink describes it as the address the arrow returns to, which stops being true, so it now calls it the start page address. The description at the top of the file needs the same correction.

A test should follow S, A, B and check that three back presses show A, show S and then leave, once through the arrow and once through the key. It should press back while a link is still loading and expect to stay on the same page. It should open the list on B, choose S and confirm that the next back leaves. Recreating the activity on B should show B with A still behind it, and a start address that redirects should be left with a single press.

@@ -1,19 +1,23 @@
 /*
  * Shows a web page inside an HTML5WebView: the start URL comes from the stepUrl extra with a query
  * string from initFileParams appended. Links to tel: open a VIEW intent, links ending in .pdf open
- * WebViewUploadPdfActivity with the same title, and any other link loads in place and sets
- * stayThisPage. While stayThisPage is set, the back button and back key reload the start page
- * instead of leaving. Pages can call exitUIWebView through the JavascriptBridge to close the
- * screen.
+ * WebViewUploadPdfActivity with the same title, and any other link loads in place. The back button
+ * and back key return through the pages one at a time and leave from the first one; a long press
+ * on the back button lists the earlier pages. Pages can call exitUIWebView through the
+ * JavascriptBridge to close the screen.
  */
 package com.zenvinia.ttxc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,10 +34,13 @@
 public class CheckPublicityActivity extends DataLoadActivity implements View.OnClickListener{
 
     /**
-     * True after an in-page link was followed; back handling then reloads the start page and
-     * clears it.
-     */
-    private boolean stayThisPage = false;
+     * True from following an in-page link until its page enters the history; back handling then
+     * only cancels that load and clears it.
+     */
+    private boolean linkLoading = false;
+    private static final String SAVED_PAGES = "savedPages";
+    /** Pages kept from before the activity was recreated, or null if there are none. */
+    private Bundle savedPages;
     private String urlLink;
     private HTML5WebView mWebView;
     private String title_str;
@@ -43,6 +50,23 @@
     private JavascriptBridge jsb;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView reads savedPages, so it is set before the parent class does its set-up.
+        if (savedInstanceState != null) {
+            savedPages = savedInstanceState.getBundle(SAVED_PAGES);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        mWebView.saveState(pages);
+        outState.putBundle(SAVED_PAGES, pages);
+    }
+
+    @Override
     protected int getLayoutResID() {
         return R.layout.activity_news_webview;
     }
@@ -61,6 +85,12 @@
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
+        findViewById(R.id.back_to).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showEarlierPages();
+            }
+        });
     }
 
     private void initView() {
@@ -72,8 +102,11 @@
         drivingSchoolId = bundle.getInt("drivingSchoolId");
         title.setText(bundle.getString("title"));
         title_str = bundle.getString("title");
-        urlLink = bundle.getString("stepUrl");// 左上角返回按钮时的返回url
-        mWebView.loadUrl(urlLink + initFileParams());// 首次加载的url
+        urlLink = bundle.getString("stepUrl");// 起始页url
+        // 重建时恢复浏览过的页面, 没有可恢复的才加载起始页
+        if (savedPages == null || mWebView.restoreState(savedPages) == null) {
+            mWebView.loadUrl(urlLink + initFileParams());// 首次加载的url
+        }
     }
 
     /*********
@@ -135,14 +168,75 @@
                     startActivity(pdfIntent);
                 } else {
                     // 停留在WebView中
-                    stayThisPage = true;
+                    linkLoading = true;
                     view.loadUrl(url);
                 }
                 // Always returns true, so the WebView never loads a URL by itself; ordinary links
                 // are loaded by the loadUrl call above.
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The followed page is in the history now, so back can step over it.
+                linkLoading = false;
+            }
         });
+    }
+
+    /**
+     * Back handling shared by the back button and the back key: cancels a link that is still
+     * loading, else returns to the previous page, else leaves the screen.
+     */
+    private void stepBack() {
+        if (linkLoading) {
+            mWebView.stopLoading();
+            linkLoading = false;
+        } else if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Lists the pages before the current one, nearest first, and jumps to the chosen one.
+     * Returns false without showing anything when there is no earlier page.
+     */
+    private boolean showEarlierPages() {
+        WebBackForwardList pages = mWebView.copyBackForwardList();
+        final int current = pages.getCurrentIndex();
+        if (current < 1) {
+            return false;
+        }
+        String[] names = new String[current];
+        for (int i = 0; i < current; i++) {
+            names[i] = getPageName(pages.getItemAtIndex(current - 1 - i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title_str)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A loading page may have arrived meanwhile, so the index is read again.
+                        int target = current - 1 - which;
+                        int now = mWebView.copyBackForwardList().getCurrentIndex();
+                        linkLoading = false;
+                        mWebView.goBackOrForward(target - now);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private String getPageName(WebHistoryItem page) {
+        String name = page.getTitle();
+        if (name == null || name.length() == 0) {
+            // 没有标题时显示不带参数的url
+            name = page.getUrl().split("\\?")[0];
+        }
+        return name;
     }
 
     private void exitUIWebView() {
@@ -153,12 +247,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_to:
-                if (stayThisPage) {
-                    mWebView.loadUrl(urlLink + initFileParams());
-                    stayThisPage = false;
-                } else {
-                    onBackPressed();
-                }
+                stepBack();
                 break;
             case R.id.web_btn_finish:
                 finish();
@@ -171,13 +260,7 @@
         // Only the first key-down is handled, so holding back does not trigger it again; the event
         // is consumed either way.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (stayThisPage) {
-                // 重新加载初始网页
-                mWebView.loadUrl(urlLink + initFileParams());
-                stayThisPage = false;
-            } else {
-                onBackPressed();
-            }
+            stepBack();
 
             return true;
         }
